Writing changes to persistent storage is implemented twice in the settings store: once in the bulk save and again in single-key removal. Each opens its own editor, commits and finishes it, and each has its own rule for what removal means. The two copies can drift apart. Both should go through one write path while behaving exactly as they do today.

At the end of `saveAll` there is a full editor block. It opens `storage.database().beginWrite()` and walks the collected map. A non-null value becomes `editor.put` and a null value becomes `editor.remove`, with the `flag` checks woven into the removal branch and the loop. It then commits, calls `lock.reset()` and always calls `editor.finish()` in a `finally`. A few lines further down, `removeKey` repeats the same skeleton for one key: begin, remove, commit, finish in a `finally`. The rule that "a null value means delete this key" lives in the first copy and is restated by hand in the second. Any future change to how writes are committed, such as wrapping them in the StrictMode policy that `loadAll` already uses, would have to be made twice.

I plan one private method that takes a map of key changes, the `flag` value and a boolean saying whether to reset the ticker after a successful commit. `saveAll` passes its map, its own `flag` and `true`. `removeKey` builds a one-entry map with a null value and passes `0` and `false`. I thought about leaving `lock.reset()` in `saveAll`, called after the helper returns. That would move the reset from before `editor.finish()` to after it, and `Ticker` lives outside this class, so I keep the call inside the `try`, right after `commit()`, as it is now. The boolean is a little awkward, but it keeps the order exact. I also thought about a `Collections.singletonMap` for the removal. A plain `HashMap` is what the class already uses, and it needs no new import.

The `flag` handling must come through unchanged. For `saveAll` the helper gets the same value it read from `ExecutionFlags.mode` and runs the same three conditions in the same order. `removeKey` never read that flag, so passing `0` gives exactly its old path: skip the put, remove, never break early. The `isEnabled()` guard in `removeKey` stays where it is. `removeKey` still does not touch the ticker, and its javadoc about leaving in-RAM settings alone stays true.

Two examples. Today `removeKey("k")` calls `remove("k")`, `commit()` and `finish()`. With the shared path the map is `{k=null}` and the flag is `0`, so the put branch is skipped, `remove("k")` runs and the loop does not break. Then `commit()` runs, the reset is skipped and `finish()` runs: the same calls in the same order. For `saveAll` with the map `{a="1", b=null}` and flag `0`, both versions put `a`, remove `b`, commit, reset the ticker and finish.

A test should pin down exactly those call sequences against a recording `CacheEditor`. It should also check that `removeKey` never calls `reset` on the ticker, and that when `commit()` throws, `finish()` still runs and the reset does not happen in either caller.

@@ -119,24 +119,7 @@
             }
         }
 
-        CacheEditor editor = storage.database().beginWrite();
-        try {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    editor.put(entry.getKey(), entry.getValue());
-                }
-                if (entry.getValue() == null || flag != 0) {
-                    editor.remove(entry.getKey());
-                }
-                if (flag != 0) {
-                    break;
-                }
-            }
-            editor.commit();
-            lock.reset();
-        } finally {
-            editor.finish();
-        }
+        writeChanges(map, flag, true);
     }
 
     /**
@@ -144,13 +127,9 @@
      */
     public void removeKey(String key) {
         if (!config.getSettings().isEnabled()) {
-            CacheEditor editor = storage.database().beginWrite();
-            try {
-                editor.remove(key);
-                editor.commit();
-            } finally {
-                editor.finish();
-            }
+            Map<String, String> changes = new HashMap<String, String>();
+            changes.put(key, null);
+            writeChanges(changes, 0, false);
         }
     }
 
@@ -166,6 +145,32 @@
 
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * Applies the given changes to persistent storage in a single write. A null value removes the key.
+     */
+    private void writeChanges(Map<String, String> changes, int flag, boolean resetLock) {
+        CacheEditor editor = storage.database().beginWrite();
+        try {
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                if (entry.getValue() != null) {
+                    editor.put(entry.getKey(), entry.getValue());
+                }
+                if (entry.getValue() == null || flag != 0) {
+                    editor.remove(entry.getKey());
+                }
+                if (flag != 0) {
+                    break;
+                }
+            }
+            editor.commit();
+            if (resetLock) {
+                lock.reset();
+            }
+        } finally {
+            editor.finish();
+        }
     }
 
     private static final String[] strings = decode(new String[]{"", "", ""});
